The home screen's two tabs do not show which page is open. Swiping between the script page and the personal page changes nothing on the tab bar, and tapping a tab never marks it as current. The page-change callback only writes a debug log. On the personal page, the back button leaves the home screen at once instead of going back to the script page first.

The tab bar should always show the current page: at launch, after a tap, after a swipe and after the activity is recreated. Back should return to the first page before it leaves the screen.

Right now the activity wires a ViewPager2 to a two-page FragmentStateAdapter: ScriptFragment at position 0 and PersonalFragment at position 1. The two LinearLayout tabs, scriptTab and personalTab, share one click listener. onClick maps R.id.layout_script to setCurrentItem(0) and R.id.layout_personal to setCurrentItem(1). The only OnPageChangeCallback registered overrides onPageSelected and logs the position under the tag "123". Nothing ever touches the tabs' selected state or look, so both tabs render the same whatever page is showing.

Take an example. The user starts on page 0 and swipes left. Today onPageSelected(1) fires, the log line "onPageSelected: 1" is written, and both tabs stay as they were, so nothing tells the user they are on the personal page. Tapping scriptTab then calls setCurrentItem(0), which moves the page but still leaves the tabs unmarked. The tab bar is a pair of buttons, not an indicator. That is the gap I want to close.

The cause is plain: the code has no single place that turns "current page index" into "tab appearance", and the one hook that hears every page change does nothing useful with it. So I will add a small private updateTabs(int position) that marks the tab matching the position as selected and the other as not. onPageSelected will call it alongside the existing log, which stays as it is.

For the look itself I use View.setSelected on each tab LinearLayout. On a ViewGroup, setSelected also passes the state to its children. If the layout's icons and labels use state-list drawables or colour selectors, they switch on their own. Whether activity_main_menu already has such selectors still needs checking, and probably it does not, since nothing sets selection today. So I also set the tab's alpha: full opacity for the selected tab and a fixed lower alpha for the other. That gives visible feedback with no resource changes. I keep both steps in one static helper, setTabSelected, so the two tabs cannot drift apart. The dimmed alpha goes into a named constant instead of a bare number in the helper.

One could track the current page in a field and update it in onClick. That would miss swipes, and ViewPager2 already holds the current item. Reading getCurrentItem() and reacting in onPageSelected keeps the pager as the one source of truth. In onClick, ViewPager2 probably dispatches onPageSelected itself when setCurrentItem changes the page. Still, I call updateTabs(target) directly after setCurrentItem too. The call is idempotent and cheap, and the tab reacts on the same frame as the tap instead of depending on dispatch timing.

Initial state needs care. I am not confident that a callback registered after setAdapter receives onPageSelected for the first page, so after registering the callback I call updateTabs(viewPager.getCurrentItem()) explicitly. On a fresh launch that gives position 0: scriptTab selected at full alpha, personalTab dimmed.

Recreation is the trickier case. ViewPager2 saves its current item in the view hierarchy state. That state is restored in Activity.onRestoreInstanceState, which runs after onCreate, so the explicit sync in onCreate sees position 0 even when the user was on page 1. Restoring the pending item probably does not fire onPageSelected either. I therefore override onRestoreInstanceState, call super first so the pager has its restored item, and then sync the tabs from getCurrentItem(). With that, rotating the device on the personal page leaves personalTab marked rather than snapping the highlight back to the script tab.

The literal 0, 1 and 2 are scattered across the adapter and onClick, and the new code compares positions in several more places. So I introduce PAGE_SCRIPT = 0, PAGE_PERSONAL = 1 and PAGE_COUNT = 2 as constants on the activity. The static MainPagerAdapter can read the outer class's private static fields, so getItemCount returns PAGE_COUNT and createFragment tests position == PAGE_SCRIPT. Its behaviour is unchanged, still two pages with PersonalFragment for anything but the first, and I update its comment to name the constant. The page constants are public because other screens may want to say which page to open. The count and alpha stay private.

onClick gets restructured a little. It first maps the view id to a target page and returns at once for any other id, as today's code effectively does. It then returns early when the target is already the current item, so tapping the active tab does not trigger a redundant page change. Otherwise it calls setCurrentItem(target), with the same default smooth scrolling as before, and syncs the tabs.

Back navigation belongs to the same feature: the tabs now present two sibling pages, and users expect back to return to the primary one. Today, pressing back on page 1 finishes the activity right away. This activity is started from SelectScriptActivity with a plain Intent, so that returns the user to the selection screen while they are still on the secondary tab. I override onBackPressed. When getCurrentItem() is not PAGE_SCRIPT it moves to PAGE_SCRIPT, and the callback updates the tabs. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. BaseActivity is probably a normal activity subclass where onBackPressed is still honoured. If it ever adopts an OnBackPressedDispatcher callback, this override should be checked against it.

Two before-and-after examples. Launch, swipe to page 1, press back. Today the log shows "onPageSelected: 1", the tabs look the same, and back closes the screen. With the new lines, the swipe leaves personalTab selected at alpha 1 and scriptTab at 0.5. The first back returns to page 0 and flips those values, and a second back closes the screen. Second example: tap personalTab while already on page 1. Today setCurrentItem(1) runs again for nothing. Now the early return makes it a no-op.

Tests should pin down several things. At launch scriptTab is selected and personalTab is not. A swipe or setCurrentItem(1) flips both the selected flag and the alpha. Tapping either tab selects the matching page and marks only that tab. After recreation on page 1, personalTab is still selected. Back on page 1 goes to page 0 without finishing, and back on page 0 finishes the activity. The adapter should still report two items and create ScriptFragment only for position 0. initStatusBar and the log output are untouched.

@@ -28,9 +28,15 @@
     public LinearLayout scriptTab;
     public LinearLayout personalTab;
 
+    public static final int PAGE_SCRIPT = 0;
+    public static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_COUNT = 2;
+    // Alpha applied to the tab that does not match the current page.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     /**
      * A static nested class, so it keeps no hidden link to the enclosing activity. The page count
-     * is fixed at 2.
+     * is fixed at PAGE_COUNT.
      */
     public static class MainPagerAdapter extends FragmentStateAdapter {
 
@@ -40,14 +46,14 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Any position other than 0 gives PersonalFragment; with 2 pages, that is only
-            // position 1.
-            if (position == 0) {
+            // Any position other than PAGE_SCRIPT gives PersonalFragment; with PAGE_COUNT pages,
+            // that is only PAGE_PERSONAL.
+            if (position == PAGE_SCRIPT) {
                 return new ScriptFragment();
             } else {
                 return new PersonalFragment();
@@ -95,25 +101,63 @@
         personalTab.setOnClickListener(this);
 
         viewPager.setAdapter(new MainPagerAdapter(this));
-        // The page callback only logs the selected position.
+        // The page callback logs the selected position and keeps the tab bar in sync with swipes.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 Log.d("123", "onPageSelected: " + position);
+                updateTabs(position);
             }
         });
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its current item here, after onCreate already synced the tabs.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // The two tab ids map to pages 0 and 1; other ids are ignored.
+        // The two tab ids map to PAGE_SCRIPT and PAGE_PERSONAL; other ids are ignored.
+        int target;
         if (id == R.id.layout_script) {
-            viewPager.setCurrentItem(0);
+            target = PAGE_SCRIPT;
         } else if (id == R.id.layout_personal) {
-            viewPager.setCurrentItem(1);
+            target = PAGE_PERSONAL;
+        } else {
+            return;
         }
+        if (viewPager.getCurrentItem() == target) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        updateTabs(target);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the first page before leaving the home screen.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_SCRIPT) {
+            viewPager.setCurrentItem(PAGE_SCRIPT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTabs(int position) {
+        setTabSelected(scriptTab, position == PAGE_SCRIPT);
+        setTabSelected(personalTab, position == PAGE_PERSONAL);
+    }
+
+    private static void setTabSelected(LinearLayout tab, boolean selected) {
+        // setSelected on a ViewGroup also reaches its children, so selector drawables follow it.
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
 }
